The push badge tests check that a badge shows and clears once its tile is opened, but not that it comes back. Cover a student whose app stays open, who reads one notice and then gets another, so that a lost second badge is caught.

The class comment sums up what is covered: each badge shows, and it clears once its tile, row or tab is opened. The case that keeps the student's app open ends when the consult/send answer makes me_imgre visible. Each of these sequences covers one round for a badge. An app that treats a tile as read for good after the first opening, or that stops listening for pushes once a list has been opened, could satisfy that description and still leave a student unaware of the next notice.

I want a separate case rather than more steps after the Me tab check. That case is about which pushes reach the Me tab, and a failure on a notice tile there would be harder to read. The coach acts through Coaches.as, as in the neighbouring case, because the student's main must stay the same object throughout. Logging in again and rebuilding main would test a fresh start, not a live screen that has already cleared its badge.

For example, the coach posts "周日练车" and student_notice_imgre goes to VISIBLE; opening the notice list puts it at GONE. The covered sequence stops at that point today. With the new case a second post, "周六练车", follows, and the badge has to reach VISIBLE again. The assertion of GONE between the two posts matters: without it, a badge that never cleared would satisfy the final wait. Both posts are awaited with until, since a push probably arrives a little after the request returns.

The notice tile alone is enough to pin this down, so I leave the skill tile out. The class comment says only the last test works with the app open, which stops being true, so it has to speak of the last two. One thing still to be checked is that the opened notice list does not swallow the second push before main gets it; if it does, the case is exposing a real gap.

@@ -3,8 +3,8 @@
  * NoticeTest, ConsultTest and BookingSteps. start logs a user in and rebuilds main, which
  * registers that user's push channel. Most tests start the receiver first, let the sender act,
  * start the receiver again, and check that each badge shows and clears once its tile, row or tab
- * is opened. The last test keeps the student's app open while the coach acts directly through
- * Coaches.as.
+ * is opened. The last two tests keep the student's app open while the coach acts directly through
+ * Coaches.as; the final one also checks that an opened tile is badged again by the next notice.
  */
 package com.alvebex.cjxc.activity;
 
@@ -166,4 +166,18 @@
 		// Only the coach's consult/send answer badges the Me tab.
 		until(() -> badge(main, R.id.me_imgre).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void nextNoticeBadgesAnOpenedTileAgain() throws Exception {
+		String coachPhone = TestLogin.signUp(TestLogin.COACH, "教练再"), phone = TestLogin.signUp(TestLogin.STUDENT, "学员再");
+		NoticeTest.studentOf(ConsultTest.idOf(coachPhone), phone, "学员再");
+		MainActivity main = start(phone);
+		Coaches.as(coachPhone, "notice/add", "title", "周日练车", "content", "九点集合");
+		until(() -> badge(main, R.id.student_notice_imgre).getVisibility() == View.VISIBLE);
+		open(main, main.findViewById(R.id.home_notice_re), StudentNoticeActivity.class);
+		// The badge must be gone here, or the wait below would match the first notice's badge.
+		assertEquals(View.GONE, badge(main, R.id.student_notice_imgre).getVisibility());
+		Coaches.as(coachPhone, "notice/add", "title", "周六练车", "content", "八点集合");
+		until(() -> badge(main, R.id.student_notice_imgre).getVisibility() == View.VISIBLE);
+	}
 }
